In the blind-box grid, the card flip is tied to the view that was clicked, not to the image. If that view shows another image by the time the video sheet finishes, the wrong card turns over. Updating a single image, or setting the same collection again, also redraws every card and cuts off a flip in progress. The flip should always reach the card showing the opened image. Refreshes should touch only the affected cards and let a running flip finish. A freshly flipped card should also get the same back content as one that was already open.

The click handler captures `viewHolder` at bind time and uses it later as though it still stood for `jigsawImage`. That is safe when the flip happens inside the click itself. It is not safe in the `Runnable` given to `WatchVideoSheet`, which runs at some later moment. A `RecyclerView` is free to rebind a holder to another row in between, whether through scrolling or through a refresh.

Take a collection whose images have ids "a" to "j". The user taps the closed card for "b" and the sheet opens. Before the runnable runs, the grid is refreshed and the captured holder now shows "h". Under the present lines `addBlindBoxImage` correctly records "b", but `viewHolder.flipLayout.flipToBack()` turns the card for "h" and the thumbnail of "b" is loaded into its `backImage`. The card for "b" stays closed until something rebinds it.

The second weakness is the refresh. `updateImage` copies data into one entry and then calls `notifyDataSetChanged()`, so every row is bound again. Binding begins with `resetToFront()`, and for an opened image it goes on to `flipToBackNoAnimation()`. A card that is halfway through `flipToBack()` therefore snaps to its final face. Suppose "b" is flipping when `updateImage` arrives for "c". Only the entry for "c" has changed, yet the flip of "b" is lost.

`setCollection` has the same effect, because it always ends in `notifyDataSetChanged()`. The fragment calls it again with a new collection, and it also passes `event.image` to `updateImage`. Opening an image changes the collection's state, so one of these calls probably follows soon after a flip, but I still have to check the exact timing. Whatever the timing, the adapter should not have to destroy an animation to take in fresh data for the same cards.

There is also a smaller gap in the click path. Binding an opened card calls `backImage.setImage(jigsawImage)` before it loads the thumbnail. Both copies of the flip steps in the click handler load the thumbnail but never call `setImage`. A card that has just been flipped therefore has a less complete back than the same card after the next bind.

I could repair the runnable alone by comparing the holder's tag with the image before flipping. That would stop the wrong card from turning, but the right card would still stay closed if another holder shows it by then. It would also do nothing for the refreshes. Addressing the row solves both, and `RecyclerView` already has a mechanism for that in `notifyItemChanged` with a payload.

So there are two payloads. `PAYLOAD_REVEAL` says that the image was just opened and its card should flip with the animation. `PAYLOAD_IMAGE` says that only the data may differ, so the card keeps its face. A payload also matters for the item animator: with the default one, a change without a payload may cross-fade between two holders, while a change with a payload reuses the existing holder. An in-place refresh needs that reuse.

`revealImage` becomes the single route for both ways of opening. It records the image and then notifies each row whose id matches, looking the rows up in the current list at that moment. In the example, the row for "b" receives the reveal and "h" is left alone. If the row for "b" is off screen, no animation plays, and the later full bind shows its back, provided the collection then contains the id. I notify all matching rows rather than the first one, because the opened state is kept per id and the user may have tapped a later duplicate.

The payload bind has to know which face a holder currently shows, and the collection cannot tell it that. Right after `addBlindBoxImage` the collection probably already contains the id while the card still shows its front. Hence `isOpened` on the holder, which is written by the full bind and by the reveal. If a second reveal reaches a card that is already open, its content is loaded again but it does not flip again.

For `PAYLOAD_IMAGE`, I compare `isOpened` with `containsImageIdForBlindBox`. If they agree, `bindFace` refreshes the content and `flipLayout` is not touched, so a running flip goes on. If they differ, the collection's state has changed without a reveal, and the full bind puts the card on the correct face. An empty payload list also goes to the full bind, as `RecyclerView` requires. When both payloads are pending on one row, the reveal is checked first, and it loads the fresh data as well.

`updateImage` then needs only the position of the first entry with the same id. For an update to "c" at index 2, the present code rebinds every row, while the new code copies the data and notifies row 2 alone. When no entry matches, the rows are refreshed today with unchanged data, and in future nothing happens. That is a visible difference in behaviour, but such a refresh has no new image data to show.

In `setCollection` I take the ids before the list is cleared and compare them with the ids after it is filled. If they are equal and in the same order, the whole range is notified with `PAYLOAD_IMAGE`. Otherwise `notifyDataSetChanged()` stays. I considered `DiffUtil`, but it would have to decide whether two images have equal contents, and the ids alone cannot answer that. The old collection object may also have been changed in place, so it is no reliable record of what was on screen.

The in-place refresh after `setCollection` brings new `JigsawImage` objects, so the tag and the click listener must not keep the old ones. Both are set inside `bindFace`, which every bind path reaches, so a later click acts on the current entry. The condition on `isAllFinishForFlipImage()` stays as it is; only the steps that follow it are now shared. The flip itself now starts in the next layout pass instead of inside the click, which should not be noticeable.

A test should bind a holder for "b", capture the runnable, rebind the holder to "h", run the runnable, and check that "h" keeps its front while the row of "b" gets the reveal. Another should flip "b", call `updateImage` for "c" and then `setCollection` with the same ids, and check that `resetToFront()` is not called on the card for "b" while the collection contains its id. A third should check that a different order of ids still gives a full refresh. The last should check that a revealed card's `backImage` receives its image through `setImage`.

@@ -2,8 +2,8 @@
  * Shows one collection's blind-box images in a grid where each cell is a card with a front and a
  * back. setCollection fills the list and the colored overlay, and onBindViewHolder then picks each
  * card's face from the collection's opened-image ids. A click flips a closed card, either right
- * away or after the video sheet's runnable. updateImage patches one entry in place after outside
- * changes.
+ * away or after the video sheet's runnable. The flip reaches the image's own row as a payload, and
+ * updateImage patches one entry and its row in place after outside changes.
  */
 package com.simple.business.discovery.blind
 
@@ -28,6 +28,13 @@
 import com.simple.common.widget.scale.AnimationScaleRelativeLayout
 
 class BlindBoxDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** The image was just opened: its card flips to the back with the animation. */
+        const val PAYLOAD_REVEAL = "reveal"
+        /** Only the image data may differ: the card keeps its face and any running flip. */
+        const val PAYLOAD_IMAGE = "image"
+    }
+
     /**
      * Holds the images shown, in collection order. Only setCollection fills it, so the count is
      * zero until a collection is set.
@@ -41,25 +48,23 @@
     private var placeholderDrawable: ColorDrawable? = null
 
     /**
-     * Copies the new data into the first entry with the same id and refreshes every row. Null
-     * input is ignored, and with no match the rows still refresh with unchanged data.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Copies the new data into the first entry with the same id and refreshes only that row. Null
+     * input is ignored, and with no match nothing is refreshed.
+     */
     fun updateImage(image: JigsawImage?) {
         if (image == null) {
             return
         }
-        for (jigsawImage in images) {
-            if (jigsawImage.id == image.id) {
-                jigsawImage.copyFrom(image)
-                break
-            }
-        }
-        notifyDataSetChanged()
+        val position = images.indexOfFirst { it.id == image.id }
+        if (position >= 0) {
+            images[position].copyFrom(image)
+            notifyItemChanged(position, PAYLOAD_IMAGE)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setCollection(collection: JigsawCollection) {
+        val shownIds = images.map { it.id }
         this.collection = collection
         // Semi-transparent overlay in the collection's color
         val baseColor = Color.parseColor(collection.color)
@@ -75,19 +80,54 @@
         if (collection.images != null) {
             images.addAll(collection.images!!)
         }
-        notifyDataSetChanged()
+        // The same cards in the same order are refreshed in place, so a running flip can finish.
+        if (shownIds == images.map { it.id }) {
+            notifyItemRangeChanged(0, images.size, PAYLOAD_IMAGE)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BlindBoxViewHolder
         val jigsawImage = images[position]
         (viewHolder.itemView as AnimationScaleRelativeLayout).setScaleValue(0.97f)
-        // Holders are recycled, so every bind starts from the front face before choosing a side.
+        // Holders are recycled, so a full bind starts from the front face before choosing a side.
         viewHolder.flipLayout.resetToFront()
-        // Already opened: the card shows its back at once with the thumbnail, and no flip
-        // animation plays.
-        if (collection!!.containsImageIdForBlindBox(jigsawImage.id)) {
+        viewHolder.isOpened = collection!!.containsImageIdForBlindBox(jigsawImage.id)
+        // Already opened: the card shows its back at once, and no flip animation plays.
+        if (viewHolder.isOpened) {
             viewHolder.flipLayout.flipToBackNoAnimation()
+        }
+        bindFace(viewHolder, jigsawImage)
+    }
+
+    /**
+     * Updates a card in place. An empty payload list, or a face that no longer matches the
+     * collection, falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val viewHolder = holder as BlindBoxViewHolder
+        val jigsawImage = images[position]
+        if (payloads.contains(PAYLOAD_REVEAL)) {
+            if (!viewHolder.isOpened) {
+                viewHolder.isOpened = true
+                viewHolder.flipLayout.flipToBack()
+            }
+        } else if (payloads.isEmpty() ||
+            viewHolder.isOpened != collection!!.containsImageIdForBlindBox(jigsawImage.id)
+        ) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindFace(viewHolder, jigsawImage)
+    }
+
+    /** Loads the face that isOpened selects and sets the click listener, without turning the card. */
+    private fun bindFace(viewHolder: BlindBoxViewHolder, jigsawImage: JigsawImage) {
+        if (viewHolder.isOpened) {
             viewHolder.backImage.setImage(jigsawImage)
             GlideApp.with(viewHolder.itemView.context)
                 .load(jigsawImage.thumbnail)
@@ -103,8 +143,7 @@
                 .listener(ThumbnailLoadListener(viewHolder))
                 .into(viewHolder.frontImage)
         }
-        // Each bind replaces the click listener, so it always acts on this position's image and
-        // holder.
+        // Each bind replaces the click listener, so it always acts on the image this row shows.
         viewHolder.itemView.tag = jigsawImage
         viewHolder.itemView.setOnClickListener { view ->
             if (collection!!.containsImageIdForBlindBox(jigsawImage.id)) {
@@ -114,29 +153,28 @@
                 return@setOnClickListener
             }
             // While this check is false, flipping waits for the video sheet to run the runnable.
-            // Otherwise the card flips at once, with the same record-flip-load steps.
+            // Otherwise the card flips at once. Both ways go through revealImage.
             if (!collection!!.isAllFinishForFlipImage()) {
                 val activity =
                     if (view.context is Activity) view.context as Activity else (view.context as ContextWrapper).baseContext as? Activity
-                val runnable = Runnable {
-                    CollectionRepository.addBlindBoxImage(
-                        jigsawImage.id, collection!!
-                    )
-                    viewHolder.flipLayout.flipToBack()
-                    GlideApp.with(viewHolder.itemView.context)
-                        .load(jigsawImage.thumbnail)
-                        .placeholder(R.drawable.ic_night_vision_24px)
-                        .into(viewHolder.backImage)
-                }
+                val runnable = Runnable { revealImage(jigsawImage) }
                 WatchVideoSheet(activity!!, runnable).show()
                 return@setOnClickListener
             }
-            CollectionRepository.addBlindBoxImage(jigsawImage.id, collection!!)
-            viewHolder.flipLayout.flipToBack()
-            GlideApp.with(viewHolder.itemView.context)
-                .load(jigsawImage.thumbnail)
-                .placeholder(R.drawable.ic_night_vision_24px)
-                .into(viewHolder.backImage)
+            revealImage(jigsawImage)
+        }
+    }
+
+    /**
+     * Records the image as opened and flips whichever card shows it now. The clicked holder may
+     * have been rebound to another image while the video sheet was open.
+     */
+    private fun revealImage(jigsawImage: JigsawImage) {
+        CollectionRepository.addBlindBoxImage(jigsawImage.id, collection!!)
+        images.forEachIndexed { position, image ->
+            if (image.id == jigsawImage.id) {
+                notifyItemChanged(position, PAYLOAD_REVEAL)
+            }
         }
     }
 
@@ -158,5 +196,7 @@
         val backImage: BlindBoxImageView = itemView.findViewById(R.id.backImage)
         val thumbnailView: ImageView = itemView.findViewById(R.id.thumbnailView)
         val flipLayout: FlipRelativeLayout = itemView.findViewById(R.id.flipLayout)
+        /** The face this card was last bound or flipped to; true means the back. */
+        var isOpened: Boolean = false
     }
 }
